The GDC association task cannot be stopped cleanly. It chains a status lookup, the association request and two refresh calls, and it keeps going even after cancel() has been called on it. A cancelled run also never closes the progress dialog. If the association had already gone through, the stored associated flag is never updated either.

Cancelling should work. Before the association request goes out, cancelling should stop any further calls. After the request has gone out, the stored flag should still follow the server. A cancelled run should close the progress dialog, open no dialog or error screen, and leave the screen open.

The task extends AsyncTask and overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. AsyncTask already has a cancellation path. Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute, even if doInBackground ran to the end. Because this class does nothing there, a cancelled run skips showResult entirely. In practice that means loadingDialog.hide() never runs, so the progress dialog opened in onPreExecute stays on screen. It also means the setAssociated call on the current vehicle never happens.

The other half of the problem sits in doInBackground. It never looks at isCancelled(). A cancel(false) issued while getEVServiceStatus is in flight changes nothing about what follows. If the status is executable, the task still sends addVehicleAssociation and then runs getUserInformation and getDisplayedInfo. The server ends up holding a new association that the user tried to abandon. The app then neither shows the outcome nor records it.

Here is one concrete run under the present lines. The status list reports executable, cancel(false) arrives during the status lookup, and the association succeeds with HTTP 200. The result is a new association on the server, the progress dialog still showing, no dialog and a stored associated flag left at its old value. Under the new lines the same timing gives something different. The check placed just before the VehicleIdentity is built sees isCancelled() true and returns the null responseHolder, so no association is requested. onCancelled receives null, hides the dialog and stores nothing, which is correct because nothing changed on the server.

The click listener probably only creates and starts the task today, discarding the reference. So nothing cancels it yet. The feature is for whoever holds a task, most likely the GDC screen when it is closed. That holder uses the standard AsyncTask cancel method, so no new public name is needed, and the existing call with user id, VIN and contract id keeps working unchanged.

I check cancellation in exactly two places. The first is at the very start of doInBackground, before the association service is even fetched. The second is after the status lookup and its non-executable stop, right before the association request. Both return the still-null responseHolder. That fits the existing comment that responseHolder stays null on every early return. The null result has no effect on showResult here, because a cancelled run never reaches showResult.

I deliberately do not check after addVehicleAssociation. At that point the server has accepted or refused the request. If it accepted, skipping getUserInformation would leave the local associated flag out of step with the server, and that is worse than spending one more call. The existing comment says failures past that point are recorded without returning. I extend it to say that cancellation is not honoured there either, and why.

The flag logic currently lives inline in showResult. It takes the first vehicle entry, defaults to true when the login response, the list or the entry is missing or empty, and writes the value with setAssociated. onCancelled needs exactly the same rule. Copying it would let the two copies drift, so I move it into one private method and call it from both places. The comment about the empty list keeping true moves with it. In showResult the call sits inside the same userInfoResponse null check as before, followed by the same dialog intent, so the success path behaves exactly as it does now.

The new onCancelled(ServiceResponse) hides the progress dialog first. It then stores the flag only when the result is non-null, its HTTP code is 200 and userInfoResponse is non-null. That mirrors the condition showResult uses before writing the flag, with one difference: it ignores error. With cancel(true) the worker thread is interrupted, and the displayed-information refresh may then fail with a RalroVexException that gets recorded in error. That failure says nothing about the association itself. If onCancelled demanded error == null like showResult does, an interrupting cancel would usually throw away a perfectly good user-information response.

A cancelled run opens neither the error screen nor DrivingModeDialog, and it does not call drivingMode.finish(). Whoever cancels the task is already deciding what happens to the screen, for example by closing it. Starting activities or finishing from a task the caller has abandoned would fight that decision. This is also why any recorded error is not shown. For a cancelled run it is most likely a side effect of the interrupt.

I guard the hide in onCancelled with a null check on loadingDialog. AsyncTask normally runs onPreExecute before anything else, so the dialog should exist. Still, this method is the one path reached when the task is being torn down early, and a crash there would be the worst outcome. showResult keeps its unguarded hide, since it only runs after a normal onPreExecute.

One compatibility point still has to be checked. The one-argument onCancelled is delivered from API level 11 onwards. Older platforms call only the no-argument onCancelled. If the app's minimum SDK is that low, the dialog would stay visible there, and a no-argument override would be needed as well. The project probably targets a newer level, but that is worth confirming.

There is a race at the very end of a run. If cancel() arrives after doInBackground has returned but before the result is posted, the framework still calls onCancelled. Nothing is lost in that case: the result and userInfoResponse are complete, so the flag is stored exactly as showResult would have stored it had no error been recorded. The only differences are that no dialog or error screen opens, the screen is not finished, and a recorded error does not stop the flag being stored.

A test should cover four cases. First, cancel before execution: no service call at all, and the dialog is hidden. Second, cancel during the status lookup with an executable status: addVehicleAssociation is never called and the flag is untouched. Third, cancel after the association with an HTTP 200 response and a first vehicle that reports false: the stored flag becomes false, even when getDisplayedInfo then throws. Fourth, an uncancelled run: the connected and too-many dialogs still appear as now, and the screen is still finished on every path.

I also update the file's header comment and the class comment so they describe the new cancellation behaviour. The header still says showResult finishes the screen in every case, and that remains true, because the cancelled path simply never goes through showResult.

@@ -6,6 +6,12 @@
  * serviceStatusResponse and userInfoResponse as well as through the return value. showResult then
  * picks the error screen, the connected dialog or the too-many dialog, and finishes the screen in
  * every case.
+ *
+ * The task honours AsyncTask cancellation. Before the association is requested, a cancelled run
+ * makes no further service call. Once the association has been requested, the user data is still
+ * refreshed so that the stored associated flag follows the server. A cancelled run reaches
+ * onCancelled instead of showResult: it hides the progress dialog, opens no dialog or error screen
+ * and leaves the screen open for whoever cancelled the task.
  */
 package com.ralrovex.android.renault.ui.settings;
 
@@ -35,7 +41,8 @@
 
 /**
  * AsyncTask runs an instance only once, so each click builds a new task and its fields hold one
- * run's results.
+ * run's results. A holder of the task may stop it with cancel(); see onCancelled for what a
+ * cancelled run still does.
  */
 class GdcAssociateVehicleTask extends
         AsyncTask<String, Void, ServiceResponse> {
@@ -81,6 +88,11 @@
         // Stays null on every early return; showResult reads null plus a non-executable status as
         // the too-many case.
         ServiceResponse responseHolder = null;
+
+        // A task cancelled before it started makes no service call at all.
+        if (isCancelled()) {
+            return responseHolder;
+        }
 
         AssociationService associationService = ServiceFactory.getAssociationService();
 
@@ -107,6 +119,12 @@
             }
         }
 
+        // Last point at which cancelling leaves the server untouched: stop before the association
+        // is requested.
+        if (isCancelled()) {
+            return responseHolder;
+        }
+
         VehicleIdentity vehicleIdentity = new VehicleIdentity();
         vehicleIdentity.setUserId(params[0]);
         vehicleIdentity.setVIN(params[1]);
@@ -125,6 +143,8 @@
         try {
             // From here on, failures are recorded but do not return, so the displayed-information
             // refresh still runs; the recorded error still sends showResult to the error screen.
+            // Cancellation is not checked from here on either: the server may already hold the
+            // association, so the refresh runs and onCancelled can still store the flag.
             userInfoResponse = associationService.getUserInformation(userIdWrapper);
         } catch (RalroVexException exception) {
             Logger.e(exception.toString());
@@ -152,6 +172,48 @@
     @Override
     protected void onPostExecute(ServiceResponse result) {
         showResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. Hides the
+     * progress dialog, starts neither a dialog nor the error screen, and does not finish the
+     * screen. When the association was accepted with HTTP 200 and the user information came back,
+     * the stored associated flag is still updated, since the server already holds the association.
+     * A recorded error does not prevent this, because an interrupting cancel may make the later
+     * displayed-information refresh fail.
+     */
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+
+        if (result != null
+                && result.getHttpCode() == 200
+                && userInfoResponse != null) {
+            storeAssociatedFlag();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Copies the associated flag of the first vehicle entry of userInfoResponse to the current
+     * vehicle. Callers make sure userInfoResponse is non-null.
+     */
+    private void storeAssociatedFlag() {
+        LoginResponse loginResponse = userInfoResponse.getLoginResponse();
+        List<VehicleInfo> userInfo;
+        VehicleInfo vehicleInfo;
+        // Defaults to associated when there is no usable first vehicle; for example, an
+        // empty user-info list keeps true.
+        boolean isVehicleAssociated = true;
+        if ((loginResponse != null)
+                && ((userInfo = loginResponse.getUserInfo()) != null)
+                && !userInfo.isEmpty()
+                && ((vehicleInfo = userInfo.get(0)) != null)) {
+            isVehicleAssociated = vehicleInfo.getIsVehicleAssociated();
+        }
+        UserAccount.getCurrentUser().getCurrentVehicle().setAssociated(isVehicleAssociated);
     }
 
     protected void showResult(ServiceResponse response) {
@@ -167,19 +229,7 @@
                 && response.getHttpCode() == 200) {
 
             if (userInfoResponse != null) {
-                LoginResponse loginResponse = userInfoResponse.getLoginResponse();
-                List<VehicleInfo> userInfo;
-                VehicleInfo vehicleInfo;
-                // Defaults to associated when there is no usable first vehicle; for example, an
-                // empty user-info list keeps true.
-                boolean isVehicleAssociated = true;
-                if ((loginResponse != null)
-                        && ((userInfo = loginResponse.getUserInfo()) != null)
-                        && !userInfo.isEmpty()
-                        && ((vehicleInfo = userInfo.get(0)) != null)) {
-                    isVehicleAssociated = vehicleInfo.getIsVehicleAssociated();
-                }
-                UserAccount.getCurrentUser().getCurrentVehicle().setAssociated(isVehicleAssociated);
+                storeAssociatedFlag();
 
                 Intent dialog = new Intent(drivingMode, DrivingModeDialog.class);
                 // These extras select the GDC variant of DrivingModeDialog, with IS_CONNECTED true
